The incident grid adapter splits one cell's work across two places. The holder looks up the cell's views, but the adapter's bind method reaches into the holder's fields one by one. Each lookup also repeats its own TextView cast, and the place text calls the state getter twice inside an inline conditional. I want each cell to fill itself from an incident, with the place line built in one named spot and the view lookups free of per-line casts. What the grid shows, including every text, colour and count, must stay exactly as it is today.

The holder's constructor looks up seven children of the inflated cell. Six of those lookups are cast to TextView by hand, and only view_color is left as a plain View. After that, onBindViewHolder takes the Incident at the position and writes into each field of the holder in turn: holder.view_color, holder.tv_type, holder.tv_place and so on. Knowing which view shows which part of an incident therefore takes two places. The holder says which views exist, and the adapter says what goes into them. That is awkward, because the holder is the only thing that owns those fields.

The place line makes this worse. It is one expression: incident.getLga().equals("") ? incident.getState() : incident.getState() + ", " + incident.getLga(). It calls getLga twice and getState twice. It also buries the rule that an empty LGA means the incident lies at state level inside a setText argument, where the only explanation is a comment on the line above. That rule is part of what a cell displays, and it deserves a named home.

My plan is to give the holder a bind method that takes one Incident and fills every view it owns. onBindViewHolder then shrinks to handing holder.bind the incident at the position. I will move the place rule into a small private static method on the adapter, formatPlace. It reads the LGA and the state once each and returns either the state alone or "state, LGA". For the casts I will add a private static generic find helper. It returns itemView.findViewById(id) as whatever View subtype the caller assigns it to, so the constructor reads as seven uniform lookups.

The code itself suggests other ways. One is to leave onBindViewHolder where it is and only extract the place string. That removes the repeated getters but keeps the adapter reaching into holder fields, which is the larger part of the awkwardness. Another is to make the holder a non-static inner class so it can reach the adapter directly. That would tie each cell to an adapter instance for no gain, since bind needs nothing from the adapter except the static formatPlace. Keeping RestaurantViewHolder static and public under its current name also matters. It appears in the adapter's generic signature, and renaming it is not part of this task. The constructor's signature does not change either. Both callers keep passing a list or null, R.layout.rowitem_incident and the activity.

The find helper needs an unchecked cast, so I will put @SuppressWarnings("unchecked") on it. Behaviour on a wrong id type stays the same. Erasure means the compiler places the checkcast at the assignment in the holder's constructor, exactly where the explicit (TextView) cast sits today. A layout whose rowitem_incident_tv_type were not a TextView would still fail with ClassCastException while the holder is being built. view_color stays a plain View, so its lookup needs no cast at all.

Every existing comment in onBindViewHolder moves into bind along with the line it explains. Those are the note on Color.parseColor accepting "#RRGGBB" or "#AARRGGBB", the one on createdAt going through AppConstants.convertUTCDate, and the warning that String.valueOf keeps setText from treating a bare int as a string resource id. The comment about an empty LGA becomes the doc of formatPlace. The header comment at the top of the file says that onBindViewHolder fills the views. That will no longer be literally true, so I will reword it to say that onBindViewHolder hands each incident to the holder, which fills its views. The holder constructor's remark about doing no further findViewById on rebind stays true, because bind only uses the stored fields.

Edge cases follow the present code closely. The order of calls within one bind stays the same: colour, type, place, description, date, comments, views. An exception from Color.parseColor on a malformed colour string still surfaces before any text is set. formatPlace keeps the same test, lga.equals(""). An incident whose LGA is null still throws NullPointerException, as it does today, because I am not adding a null check the task does not ask for. An LGA of one space still counts as non-empty and is still appended. getItemCount is untouched, so passing null still gives an empty grid and bind is never reached.

Two examples show the place line. Take an incident with state "Lagos" and LGA "". Today the first branch gives "Lagos", and formatPlace returns "Lagos" too. Now take state "Lagos" with LGA "Ikeja". Today the line gives "Lagos, Ikeja" after calling getState in the else branch. formatPlace stores "Lagos" and "Ikeja" and returns "Lagos, Ikeja". The only difference is that getLga runs once instead of twice when the LGA is non-empty, which matters only if those getters did more than return a field, and they probably do not.

A test worth pinning down would bind a holder built over the real rowitem_incident layout with such incidents. It would assert tv_place's text for the empty and non-empty LGA cases, tv_comments and tv_views showing the decimal counts, and the colour strip carrying the parsed colour. The same assertions should hold before and after the change, which makes them a good guard for a pure refactor. A direct check of formatPlace would need it to be visible to tests. I will keep it private and test it through bind.

Nothing outside this file should need to change. The adapter's public surface is the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the nested holder type, and it stays the same. The new bind is package-private and the helpers are private, so no caller can start depending on them by accident. mActivity and rowLayout remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds server incidents to grid cells of a RecyclerView. onCreateViewHolder inflates the layout
- * given to the constructor, and the holder looks up its views once. onBindViewHolder then fills
- * those views from the Incident at each visible position. The list is kept by reference, so
- * whoever changes it must notify the adapter before the grid shows the change.
+ * given to the constructor, and the holder looks up its views once. onBindViewHolder then hands the
+ * Incident at each visible position to the holder, which fills its views from it. The list is kept
+ * by reference, so whoever changes it must notify the adapter before the grid shows the change.
  */
 package com.belrotia.android.adapter;
 
@@ -39,6 +39,16 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Finds a child of a cell and returns it as the type the caller assigns it to, so the holder
+     * needs no cast per view. A wrong view type still fails with ClassCastException at the
+     * assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View itemView, int id) {
+        return (T) itemView.findViewById(id);
+    }
+
     public static class RestaurantViewHolder extends RecyclerView.ViewHolder {
         View view_color;
         TextView tv_type, tv_place, tv_desc, tv_date, tv_comments, tv_views;
@@ -49,13 +59,32 @@
          */
         public RestaurantViewHolder(View itemView) {
             super(itemView);
-            view_color = itemView.findViewById(R.id.rowitem_incident_view_color);
-            tv_type = (TextView) itemView.findViewById(R.id.rowitem_incident_tv_type);
-            tv_place = (TextView) itemView.findViewById(R.id.rowitem_incident_tv_place);
-            tv_desc = (TextView) itemView.findViewById(R.id.rowitem_incident_tv_desc);
-            tv_date = (TextView) itemView.findViewById(R.id.rowitem_incident_tv_date);
-            tv_comments = (TextView) itemView.findViewById(R.id.rowitem_incident_tv_comments);
-            tv_views = (TextView) itemView.findViewById(R.id.rowitem_incident_tv_views);
+            view_color = find(itemView, R.id.rowitem_incident_view_color);
+            tv_type = find(itemView, R.id.rowitem_incident_tv_type);
+            tv_place = find(itemView, R.id.rowitem_incident_tv_place);
+            tv_desc = find(itemView, R.id.rowitem_incident_tv_desc);
+            tv_date = find(itemView, R.id.rowitem_incident_tv_date);
+            tv_comments = find(itemView, R.id.rowitem_incident_tv_comments);
+            tv_views = find(itemView, R.id.rowitem_incident_tv_views);
+        }
+
+        /**
+         * Fills this cell from one incident. Runs on every bind, including a recycled cell, so it
+         * sets every view and leaves nothing of the previous incident behind.
+         */
+        void bind(Incident incident) {
+            // Color.parseColor reads colour strings such as "#RRGGBB" or "#AARRGGBB", so the strip
+            // takes the type's own colour.
+            view_color.setBackgroundColor(Color.parseColor(incident.getIncident_type_color()));
+            tv_type.setText(incident.getIncident_type_name());
+            tv_place.setText(formatPlace(incident));
+            tv_desc.setText(incident.getShort_description());
+            // createdAt goes through AppConstants.convertUTCDate rather than being shown raw.
+            tv_date.setText(AppConstants.convertUTCDate(incident.getCreatedAt()));
+            // String.valueOf matters here: setText with a bare int would be taken as a string
+            // resource id, not as the count.
+            tv_comments.setText(String.valueOf(incident.getComments()));
+            tv_views.setText(String.valueOf(incident.getViews()));
         }
     }
 
@@ -69,20 +98,7 @@
 
     @Override
     public void onBindViewHolder(RestaurantViewHolder holder, int position) {
-        Incident incident = incidentList.get(position);
-        // Color.parseColor reads colour strings such as "#RRGGBB" or "#AARRGGBB", so the strip
-        // takes the type's own colour.
-        holder.view_color.setBackgroundColor(Color.parseColor(incident.getIncident_type_color()));
-        holder.tv_type.setText(incident.getIncident_type_name());
-        // The LGA is empty when the incident lies at state level.
-        holder.tv_place.setText(incident.getLga().equals("") ? incident.getState() : incident.getState() + ", " + incident.getLga());
-        holder.tv_desc.setText(incident.getShort_description());
-        // createdAt goes through AppConstants.convertUTCDate rather than being shown raw.
-        holder.tv_date.setText(AppConstants.convertUTCDate(incident.getCreatedAt()));
-        // String.valueOf matters here: setText with a bare int would be taken as a string resource
-        // id, not as the count.
-        holder.tv_comments.setText(String.valueOf(incident.getComments()));
-        holder.tv_views.setText(String.valueOf(incident.getViews()));
+        holder.bind(incidentList.get(position));
     }
 
     @Override
@@ -90,4 +106,14 @@
         // A null list counts as empty: the callers pass null to clear the grid.
         return incidentList == null ? 0 : incidentList.size();
     }
+
+    /**
+     * The place line of a cell: the state alone when the LGA is empty, as it is for an incident at
+     * state level, otherwise "state, LGA".
+     */
+    private static String formatPlace(Incident incident) {
+        String lga = incident.getLga();
+        String state = incident.getState();
+        return lga.equals("") ? state : state + ", " + lga;
+    }
 }
